Editing an amount in the middle goes wrong around the grouping commas. Typing 5 after the 1 in "1,234" leaves the cursor before the new 5, so the next digit lands in the wrong place. Deleting that 1 leaves ",234" with the cursor thrown to the end. Deleting a comma does nothing, because it comes straight back.

The cursor should stay behind the digit it followed, no amount should start with a comma, and deleting a comma at the cursor should also remove the digit on the deleted side, in the reported amount too. Text set from code should still put the cursor at the end.

The trouble sits in the loop that walks the integer part from right to left. It does three jobs at once: it drops old commas, it inserts new ones, and it shifts selectPos by one for each comma it meets at or before the cursor. The position it compares against is an index into the edited text, but selectPos is already partly converted to the formatted text, so the two no longer describe the same string.

The first fault is the test index <= selectPos for an old comma. A cursor at position p has the characters 0 to p - 1 before it, so a comma at index p stands behind the cursor and should not move it. Take "1,234" with the cursor after the 1, and type 5. The edited text is "15,234" with the cursor at 2, and the old comma is at index 2. The present code decrements selectPos to 1, which is between the 1 and the 5. If the user then types 6, the amount becomes 165,234 instead of 156,234.

The second fault is the test index != 0, which is meant to avoid a comma in front of the first digit. It checks the first character of the edited text, not the first digit. Deleting the 1 from "1,234" gives ",234", where the third digit from the right is at index 1. The loop therefore inserts a comma before the 2, then skips the old comma at index 0, and the formatted text is ",234" again.

The same example shows the third fault. After that deletion the cursor is really at 0, but a selection end of 0 is always treated as the end of the text. With two decimals, selectPos starts at min(7, 4), which is 4. It rises to 5 for the inserted comma and falls to 4 for the dropped one. The cursor ends up behind the 4, although the user is working at the front.

The rule about 0 has a reason, though. A call to setText leaves an editable field's cursor at 0, and a formatted amount set from code should have the cursor at the end. I cannot simply drop the rule, so I need to tell the two situations apart. The arguments of beforeTextChanged are enough: setText reports a start of 0 and a count equal to the old length, while deleting one leading digit of a longer text reports a count of 1. I keep that answer in wholeTextReplaced and apply the old rule only when it is true.

The last problem is the comma that cannot be deleted. Backspace behind the comma in "1,234" gives "1234" with the cursor at 1. The loop puts the comma back and moves selectPos to 2, so text and cursor are exactly as before, however often the key is pressed. The comma is not something the user typed, so the sensible meaning of deleting it is to delete the digit next to it.

Which digit depends on the key. Before the change happens, backspace has its cursor just behind the comma, and forward delete has it just in front. trackEdit therefore looks at the selection inside beforeTextChanged and stores skippedIndex, an index into the text after the deletion. For backspace this is start - 1, and for forward delete it is start, because the following digit has moved into the comma's place. It stays -1 for every other edit.

I restrict this to a deletion of exactly one character, with no replacement, at a collapsed cursor. If the user selects only the comma and deletes it, taking a digit that was not selected would be surprising, so the comma just returns. The same holds when code deletes a comma somewhere away from the cursor. An input method that replaces a composing region instead of deleting a character would not be recognised either, and that probably needs a check on a device.

For the formatting itself I considered changing index <= selectPos to a strict comparison and adding a condition for the leading comma. That leaves the mixed index spaces in place, and every further case would need its own correction. Counting is simpler. One forward pass collects the comma-free integer digits and counts how many of them stand before the cursor, and that count does not depend on where the commas are before or after. The grouping then works on digits alone, so its test for the first digit is correct.

The count is turned back into a position by groupedPosition. With n digits in total and k before the cursor, there are (n - 1) / 3 commas overall and (n - k) / 3 at or behind the cursor, and the difference is added to k. For "15,234", n is 5 and k is 2, so the position is 2 + 1 - 1, which is 2, right behind the typed 5. When k is 0 the function returns 0 directly. On a group boundary the cursor always sits before the comma, so the next typed digit still follows the one before it.

For the deleted 1, the digits are "234" and none of them is before the cursor, so the new text is "234" with the cursor at 0. Backspace on the comma gives the same result by another path: the edited text is "1234", skippedIndex is 0, and the 1 is left out. Because the skipped digit is missing from integerDigits, it is missing from amountText as well, and the number parsed from amountText just below follows it. A caller does notice this, and it is the intended effect.

A cursor behind the dot needs separate treatment. Its distance from the end of the integer part is kept and limited to the length of the fraction that survived the cut. formattedText holds only that fraction before the integer part is inserted, so I read its length at that moment. For "1234567.891" with the cursor at the end, the text becomes "1,234,567.89" and the position is 9 + 3, which is 12, the end of the text.

The order of events also matters. trackEdit has to run before the outside watchers are told about the change, and both stored values have to be read before the formatted text is written back, because that write probably triggers beforeTextChanged again and overwrites them. The new code reads them while it builds the text, ahead of the try block, so this holds. Every edit sets both values afresh, so a stale skippedIndex cannot leak into a later one.

Other callers should see no difference in the formatted text. A setText with "1234567.891" still gives "1,234,567.89" and the amount text "1234567.89". Tests should pin the cursor after typing 5 into "1,234", the text "234" with the cursor at 0 after deleting the leading digit, and both directions of deleting a comma along with the resulting amount. They should also cover deleting a selected comma, which must leave the amount alone, and setText, which must still leave the cursor at the end.

@@ -1,7 +1,8 @@
 /*
  * Formats typed amounts as grouped decimal text. Every edit reaches the private TextWatcherHub,
  * which drops old commas, cuts the fraction to decimalPlaces and regroups the integer part in
- * threes. It then writes the result back with setText and keeps the cursor in place. The parsed
+ * threes. It then writes the result back with setText and keeps the cursor behind the digit it
+ * followed. Deleting a comma at the cursor also deletes the digit on that side of it. The parsed
  * number goes to amountValue and the comma-free digits to amountText, while an amount above
  * amountMaxValue goes to resetAmount. Outside watchers are held by the hub rather than the
  * TextView, so they see afterTextChanged only for the formatted text.
@@ -128,6 +129,15 @@
     /** 上次格式化后的文本长度 **/
     private var lastLength = 0
 
+    /** Whether the current edit replaces the whole text, as setText does. **/
+    private var wholeTextReplaced = false
+
+    /**
+     * Index, in the edited text, of the digit that is dropped together with a deleted comma, or -1
+     * when the edit is anything else.
+     */
+    private var skippedIndex = -1
+
     // region
     fun resetAmount() {
         amountValue = 0.0
@@ -142,6 +152,7 @@
     private inner class TextWatcherHub : Observable<TextWatcher>(), TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            trackEdit(s, start, count, after)
             // mObservers is the list kept by android.database.Observable, and locking it keeps
             // forwarding from overlapping with register or unregister calls, which lock the same
             // list.
@@ -161,6 +172,29 @@
                 for (watcher in mObservers) {
                     watcher.afterTextChanged(s)
                 }
+            }
+        }
+
+        /**
+         * Records what afterTextChanged can no longer find out: whether the whole text is being
+         * replaced, and whether a single comma is being deleted at the cursor.
+         */
+        private fun trackEdit(s: CharSequence?, start: Int, count: Int, after: Int) {
+            wholeTextReplaced = start == 0 && count == (s?.length ?: 0)
+            skippedIndex = -1
+            if (s == null || count != 1 || after != 0 || s[start] != ',') {
+                return
+            }
+            // A comma that was selected on its own takes no digit with it.
+            if (selectionStart != selectionEnd) {
+                return
+            }
+            if (selectionEnd == start + 1) {
+                // Backspace: the digit in front of the comma goes too.
+                skippedIndex = start - 1
+            } else if (selectionEnd == start) {
+                // Forward delete: the digit behind the comma moves to the comma's index.
+                skippedIndex = start
             }
         }
 
@@ -204,37 +238,37 @@
                 fraction = length
             }
             var selectEnd = selectionEnd
-            // A selection end of 0 is treated as the end of the text, and the cursor is then held
-            // within the integer part, the dot and the allowed decimals.
-            if (selectEnd == 0) {
+            // setText leaves the cursor at 0, so after a whole replacement 0 stands for the end of
+            // the text. After any other edit, 0 is where the user's cursor really is.
+            if (selectEnd == 0 && wholeTextReplaced) {
                 selectEnd = length
             }
-            var selectPos = Math.min(fraction.inc().plus(decimalPlaces), selectEnd)
-            var segment = 0
-            // The loop walks the integer part right to left, dropping old commas and adding one
-            // after every third digit unless that digit is the first character. With two decimals,
-            // '1234567.891' becomes '1,234,567.89' and amountText '1234567.89'. Each comma removed
-            // or added at or before the cursor moves selectPos by one.
-            for (index in fraction.dec() downTo 0) {
-                val item = s[index].toString()
-                if (item == ",") {
-                    if (index <= selectPos) {
-                        selectPos--
-                    }
+            // The integer part is collected without its old commas. The cursor is remembered as
+            // the number of digits before it, which regrouping does not change.
+            val integerDigits = StringBuilder()
+            var digitsBeforeCursor = 0
+            for (index in 0 until fraction) {
+                val item = s[index]
+                if (item == ',' || index == skippedIndex) {
                     continue
                 }
-                segment++
-                formattedText.insert(0, item)
-                amountText.insert(0, item)
-                if (segment == 3) {
-                    if (index != 0) {
-                        if (index <= selectPos) {
-                            selectPos++
-                        }
-                        formattedText.insert(0, ",")
-                    }
-                    segment = 0
-                }
+                if (index < selectEnd) {
+                    digitsBeforeCursor++
+                }
+                integerDigits.append(item)
+            }
+            // With two decimals, '1234567.891' becomes '1,234,567.89' and amountText '1234567.89'.
+            // Up to here formattedText holds only the fraction.
+            val fractionLength = formattedText.length
+            val groupedInteger = groupDigits(integerDigits)
+            formattedText.insert(0, groupedInteger)
+            amountText.insert(0, integerDigits.toString())
+            // A cursor behind the dot keeps its distance from the integer part, within the
+            // decimals that are left.
+            val selectPos = if (selectEnd > fraction) {
+                groupedInteger.length + Math.min(selectEnd - fraction, fractionLength)
+            } else {
+                groupedPosition(integerDigits.length, digitsBeforeCursor)
             }
             try {
                 var parseValue = if (amountText.isNotEmpty()) {
@@ -257,5 +291,30 @@
             }
         }
     }
+
+    /** Puts a comma between groups of three digits, counted from the right. **/
+    private fun groupDigits(digits: CharSequence): String {
+        val grouped = StringBuilder()
+        for (index in digits.indices) {
+            if (index > 0 && (digits.length - index) % 3 == 0) {
+                grouped.append(",")
+            }
+            grouped.append(digits[index])
+        }
+        return grouped.toString()
+    }
+
+    /**
+     * Position in the grouped text right behind the given number of digits. On a group boundary
+     * this is before the comma.
+     */
+    private fun groupedPosition(digitCount: Int, digitsBefore: Int): Int {
+        if (digitsBefore == 0) {
+            return 0
+        }
+        val allCommas = (digitCount - 1) / 3
+        val commasBehind = (digitCount - digitsBefore) / 3
+        return digitsBefore + allCommas - commasBehind
+    }
     // endregion
 }
